The Live Eye tests check only one place where an eye can be "held": the Ender Chest. They never check that an eye carried in the inventory or worn on the head also counts, and they never check what happens once the cooldown ends with no eye held, which is when the player should be able to find the eye again. The fresh-login setup is written out by hand in the one loot test, so each new case would repeat it. I want coverage for these held-eye and cooldown-expiry cases, and I want the loot tests to share one setup.

The loot test, aLootedPlaceholderBecomesAnEyeThenATvWithinTheCooldown, covers a lot in one body. It logs in a fresh player with a random UUID so the cooldown starts clear. It ticks once so game time 0 is not misread as a last roll, and it puts two pots down with pending placeholders. Looking at the first pot gives an unclaimed eye, and looking at the second gives a TV. Then it ticks the full COOLDOWN_TICKS, puts the eye into Ender Chest slot 3, and asserts that heldLiveEyes is 1 and that resolve gives a TV. The player is logged out in a finally block.

That pins down one rule: an eye in the Ender Chest still counts as held after the cooldown. The same rule should hold for other places, and nothing tests them. An eye in a main inventory slot is never tried, and neither is an eye worn in the head slot, which is where an accepted gift ends up. The gift test does show that LiveEyeHoldings.count over player.getInventory() returns 1 for an eye on the head, so the inventory count includes the armour slots. But nothing ties that count to the loot decision through heldLiveEyes and resolve. If the loot side only looked at the Ender Chest and main slots, a player wearing an eye could loot a second one, and every current test would still pass.

The other gap is the case where the cooldown has ended and the player holds no eye. The first test only shows the TV side: within the cooldown you get a TV, and after it an eye held in the Ender Chest still gives a TV. No test shows that the eye can come back. A resolver that gave the eye once and TVs forever after would pass everything here. This is the important case, because it is what lets a player who lost or gave away their eye find another one.

Before writing these cases, I want to stop copying the login, tick and logout block into each one. I'll add a private helper that takes a player name and a Consumer of ServerPlayer. It logs a fresh GameProfile in, ticks once with the same "game time 0 reads as never" comment, runs the body, and logs the player out in a finally block. This needs one new import, java.util.function.Consumer. I also considered a JUnit fixture with before-each and after-each methods. I'm not using that because the other tests that need a player use the shared TestGame.get().player(), and only the loot tests need a throwaway player. A helper called explicitly keeps that choice visible in each test.

Every new case begins by taking the first roll, so I'll add a second helper for that. It places a pot at a given position, looks at it through Jade, asserts with the existing message "the first roll gives the eye" that the pot now holds an unclaimed Live Headpiece, and returns that stack. I'll move the comment "Looking at the pot resolves its placeholder." into this helper, since that is where the look now happens.

Then I'll rewrite the existing loot test on top of both helpers, keeping every check. It still asserts the eye on the first roll (now inside the helper), the TV from the second pot with "within 15 minutes a TV", heldLiveEyes equal to 1 after the eye goes into Ender Chest slot 3, and the TV from resolve with "one held in the Ender Chest: a TV". The second pot is now placed after the first look rather than before it. No tick happens between them, so both rolls still fall at the same game time. The Ender Chest gets the same stack object as before.

The first new test takes an eye at (53, 70, 0) and ticks the full cooldown. It places a copy in main inventory slot 5 and asserts three things: LiveEyeHoldings.count over the inventory is 1, heldLiveEyes is 1, and resolve gives a TV. It then empties slot 5, puts another copy on the head with setItemSlot, and asserts the same three things. I use copies so the pot, the inventory slot and the head slot never share one mutable stack, which would blur which place is being counted. Checking LiveEyeHoldings and heldLiveEyes together matters: if the head case failed, this shows whether the inventory count or the loot side is missing the slot.

The second new test takes an eye at (54, 70, 0) and leaves it in the pot, so the player holds nothing. It asserts heldLiveEyes is 0, so the test fails clearly if a pot's contents were ever counted as the player's. It then looks at a second pot in the same tick and expects a TV, which shows the cooldown alone blocks the eye. After ticking COOLDOWN_TICKS it looks at a third pot. That placeholder must be unclaimed, and assertFalse with TvItems.isTv confirms it is not a TV. The file already imports assertFalse without using it, so this import gets used now.

There is one edge case in that test. The TV resolution at the second pot might also stamp the cooldown time. It happens in the same tick as the first roll, so even then the stamp is the same game time, and the full COOLDOWN_TICKS after it still clears the cooldown. That matches the rule in the existing loot-rules test: 100 + 17,999 is still on cooldown and 100 + 18,000 is not. So a full COOLDOWN_TICKS tick puts the third look exactly at the point where onCooldown is false.

Both new tests depend on the same assumption as the existing one: nobody is live in the test world, so the first roll gives the eye whatever the random value is. The comment "With the fourth flag false, even a 0.99 roll gives the eye" suggests that flag is the someone-live condition. The new tests rely on no more than the old one already did. Each test uses its own block positions, 53 to 56, next to the 50 to 52 already in use, so placeholders from different tests never share a block.

In theLootRulesAndTheCooldown, the comment says COOLDOWN_TICKS is 18,000, but nothing checks that number. The integration tests now tick by the constant instead of a literal. If the constant changed, they would still pass while the "15 minutes" messages and the onCooldown boundary cases went stale. I'll add an assertEquals of 18,000 against the constant cast to int, so the comment and the constant are checked against each other. I cast rather than compare to the constant's own type because the existing tick calls already cast it to int, and the cast works whether it is declared int or long.

Here are two concrete inputs. Today, an eye placed in inventory slot 5 after the cooldown is never checked: if heldLiveEyes returned 0 and resolve gave an eye, no test would fail. With the new case, that player must read heldLiveEyes 1 and get a TV from resolve. Today, a player whose eye stayed in the pot and who waits COOLDOWN_TICKS is also never checked: a resolver that still returned a TV would pass. With the new case, the third pot must hold an unclaimed eye, and "none held and the cooldown over: the eye again" names the failure.

No other test changes. The kid-mode test and the gift-acceptance test still use the shared player exactly as before, and the gift refusal order test uses no player at all. The only new API use is ItemStack.copy, Inventory.setItem and the Consumer interface, all from libraries the file already depends on.

@@ -16,6 +16,7 @@
 import games.brennan.dungeontrain.net.LiveGiftAcceptPacket;
 import games.brennan.dungeontrain.registry.ModItems;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -55,28 +56,63 @@
         return pot;
     }
 
-    @Test
-    void aLootedPlaceholderBecomesAnEyeThenATvWithinTheCooldown() {
-        // A fresh login so this player's cooldown starts clear. The player is logged out in the
-        // finally block.
-        ServerPlayer player = TestGame.get().server().login(new GameProfile(UUID.randomUUID(), "Looter"));
+    /**
+     * Logs in a fresh player, whose cooldown starts clear, runs body, and logs the player out.
+     */
+    private static void asFreshPlayer(String name, Consumer<ServerPlayer> body) {
+        ServerPlayer player = TestGame.get().server().login(new GameProfile(UUID.randomUUID(), name));
         try {
             TestGame.get().tick(1); // game time 0 reads as never
-            DecoratedPotBlockEntity first = pot(player, new BlockPos(50, 70, 0)), second = pot(player, new BlockPos(51, 70, 0));
-            // Looking at the pot resolves its placeholder.
-            Jade.get().look(player, first.getBlockPos());
-            assertTrue(LiveHeadpiecePendingTag.isUnclaimed(first.getItem(0)), "the first roll gives the eye");
+            body.accept(player);
+        } finally {
+            TestGame.get().server().logout(player);
+        }
+    }
+
+    /**
+     * Loots a pot at pos with a fresh player's first roll and returns the eye it gives.
+     */
+    private static ItemStack lootEye(ServerPlayer player, BlockPos pos) {
+        DecoratedPotBlockEntity pot = pot(player, pos);
+        // Looking at the pot resolves its placeholder.
+        Jade.get().look(player, pot.getBlockPos());
+        assertTrue(LiveHeadpiecePendingTag.isUnclaimed(pot.getItem(0)), "the first roll gives the eye");
+        return pot.getItem(0);
+    }
+
+    @Test
+    void aLootedPlaceholderBecomesAnEyeThenATvWithinTheCooldown() {
+        asFreshPlayer("Looter", player -> {
+            ItemStack eye = lootEye(player, new BlockPos(50, 70, 0));
+            DecoratedPotBlockEntity second = pot(player, new BlockPos(51, 70, 0));
             Jade.get().look(player, second.getBlockPos());
             assertTrue(TvItems.isTv(second.getItem(0)), "within 15 minutes a TV");
             // After the full cooldown, only the eye already held can explain the TV below.
             TestGame.get().tick((int) LiveEyeLootResolver.COOLDOWN_TICKS);
             // An eye kept in the Ender Chest still counts as held.
-            player.getEnderChestInventory().setItem(3, first.getItem(0));
+            player.getEnderChestInventory().setItem(3, eye);
             assertEquals(1, LiveEyeLootResolver.heldLiveEyes(player));
             assertTrue(TvItems.isTv(LiveEyeLootResolver.resolve(player)), "one held in the Ender Chest: a TV");
-        } finally {
-            TestGame.get().server().logout(player);
-        }
+        });
+    }
+
+    @Test
+    void anEyeInTheInventoryOrOnTheHeadCountsAsHeld() {
+        asFreshPlayer("Keeper", player -> {
+            ItemStack eye = lootEye(player, new BlockPos(53, 70, 0));
+            TestGame.get().tick((int) LiveEyeLootResolver.COOLDOWN_TICKS);
+            // Carried in a main inventory slot.
+            player.getInventory().setItem(5, eye.copy());
+            assertEquals(1, LiveEyeHoldings.count(player.getInventory()));
+            assertEquals(1, LiveEyeLootResolver.heldLiveEyes(player));
+            assertTrue(TvItems.isTv(LiveEyeLootResolver.resolve(player)), "one carried: a TV");
+            // Worn on the head, as an accepted gift is.
+            player.getInventory().setItem(5, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.HEAD, eye.copy());
+            assertEquals(1, LiveEyeHoldings.count(player.getInventory()));
+            assertEquals(1, LiveEyeLootResolver.heldLiveEyes(player));
+            assertTrue(TvItems.isTv(LiveEyeLootResolver.resolve(player)), "one worn: a TV");
+        });
     }
 
     @Test
@@ -108,6 +144,7 @@
         // COOLDOWN_TICKS is 18,000, which is 15 minutes at 20 ticks a second. It is still on
         // 17,999 ticks after 100 and off at 18,000. A current time earlier than the last one is
         // never on cooldown.
+        assertEquals(18_000, (int) LiveEyeLootResolver.COOLDOWN_TICKS);
         assertTrue(LiveEyeLootResolver.onCooldown(100, 100 + 17_999));
         assertTrue(!LiveEyeLootResolver.onCooldown(100, 100 + 18_000) && !LiveEyeLootResolver.onCooldown(500, 100));
     }
@@ -149,4 +186,22 @@
         assertEquals(LiveGiftServer.Refusal.FREE_PLAY, LiveGiftServer.refusal(false, true, false, false, true, true));
         assertEquals(LiveGiftServer.Refusal.NO_INTERNET, LiveGiftServer.refusal(false, true, false, false, false, true));
     }
+
+    @Test
+    void withNoEyeHeldTheEyeComesBackOnceTheCooldownEnds() {
+        asFreshPlayer("Returner", player -> {
+            // The eye stays in the pot, so the player holds none.
+            lootEye(player, new BlockPos(54, 70, 0));
+            assertEquals(0, LiveEyeLootResolver.heldLiveEyes(player));
+            // Within the cooldown, holding none does not matter: a TV.
+            DecoratedPotBlockEntity second = pot(player, new BlockPos(55, 70, 0));
+            Jade.get().look(player, second.getBlockPos());
+            assertTrue(TvItems.isTv(second.getItem(0)), "within 15 minutes a TV");
+            TestGame.get().tick((int) LiveEyeLootResolver.COOLDOWN_TICKS);
+            DecoratedPotBlockEntity third = pot(player, new BlockPos(56, 70, 0));
+            Jade.get().look(player, third.getBlockPos());
+            assertFalse(TvItems.isTv(third.getItem(0)));
+            assertTrue(LiveHeadpiecePendingTag.isUnclaimed(third.getItem(0)), "none held and the cooldown over: the eye again");
+        });
+    }
 }
